The direct-ad tests only check the end state of a run, so they cannot tie an outcome to the call that produced it. In the showDirectAdThen test, one branch could skip its callback while another completes twice, and the flag list would still match. In the error-cap test, the second round never resets direct_ad_error_count, so its final check of 2 would pass even if every call were blocked from the start. The "no network is asked" claim is never checked either. Each call's own outcome should be pinned down as it happens.

The file drives the ad screens and reads the outcome from preference counters and a callback list. Two tests go through a series of calls and check only once, at the end. That hides which call did what. A count reached by the wrong path passes the same as one reached by the right path.

Take showDirectAdThenCompletesItsCallbackInEveryBranch first. Each branch calls showDirectAdThen once, and every flag goes into one shared list. The only check is the final assertEquals against seven flags: true, false, false, false, true, true, false. Calls 2, 3 and 4 all hand on false. Suppose the "direct ads switched off" branch never calls onComplete, and the no-network branch calls it twice. The list still comes out as true, false, false, false, true, true, false, and the test passes while a branch leaves its caller waiting forever. The list also depends on each completion arriving before the next call. The looper is only idled once, after call 7, so a completion posted late would still be counted as if it came in order.

So I want each showDirectAdThen call checked on its own. The size of the list should grow by exactly one, and the new entry should be the expected flag. I put this in a small private helper. It takes the screen, the callback, the list and the expected flag. It runs the call, idles the main looper, and asserts both the size and the value. A helper is better than repeating five lines seven times, and each call site then states its expected flag next to the branch it tests. I keep the final whole-list assertion and the idle before it. After the last call, that idle makes sure nothing completes late and adds an eighth entry. I want that behaviour, and the test's rules forbid dropping checks anyway.

Idling after every call instead of once at the end is the only change in how the scenario runs. The preference writes between calls stay where they are and in the same order. That includes the active network being set to null around call 2 and put back right after, so call 2 still runs offline. A listener call posted by one branch is now handled before the next branch starts, and that is exactly the separation the per-call check needs.

The second weak spot is directAdErrorCountsStopLoadsAtMaxAdErrorCount. In its second half, it clears the Facebook and Google counters and empties both interstitial ids. It then calls showAd three times and expects direct_ad_error_count to be 2. But it never clears direct_ad_error_count itself. With the cap at 2, if that counter already stood at 2 when the loop began, every call would be blocked and the final read would still be 2. The check cannot tell "counted to 2 and then stopped" from "blocked from the start". The counter probably stays at 0 during the first half, because its comment ties it to the empty-id case. But the test should not depend on that. I reset it to 0 before the loop.

After the reset, I check the counter after each call. It should read 1, then 2, then 2, which is what the comment describes: each due call raises it, and the third is blocked first. The comment also says no network is asked when both ids are empty. Nothing checks that today. So inside the same loop I assert that the Facebook and Google counters stay at 0 after every call.

The first half of that test gets the same per-call treatment. With position 1 and a cap of 2, the comment says Facebook fails and the Admob retry fails, each counting one error. The end state is 2 and 2 with the third call blocked, so the only sequence that fits is 1 and 1 after call 1, 2 and 2 after call 2, and 2 and 2 after call 3. Another path could reach 2 differently, for example a single call counting two Facebook errors and the later calls being blocked for a different reason. Today that would pass. Asserting {1, 2, 2} for both counters inside the loop rules it out. I add a message with the call number to these asserts, because a failure in a loop is otherwise hard to place.

To keep the per-call asserts readable, I add two small readers next to facebookErrors: one for direct_ad_google_error_count and one for direct_ad_error_count. They read the same keys with the same default of 0 that the file already uses. I leave the existing direct getInt assertions as they are, because they still hold.

One smaller gap in showAdCountsCallsAndGatesByPositionAndImpressionsInterval has the same cause. Calls 4 and 5 run back to back with a single idle, then one check that the Facebook count is still 1. Call 4 is the interesting one: it is due, since 4 % 2 == 0, but canLoadAd should refuse it because of the one-hour interval. A load started by call 4 and finished only after call 5 would be seen only in that combined state, and the failure could not be placed on call 4. Idling and asserting 1 right after call 4 ties the interval refusal to the call it is meant for. The existing idle and assert after call 5 stay.

There are edge cases. The per-call asserts in the error-cap test use int arrays indexed by the zero-based loop counter, and the messages add one so they read as calls 1 to 3. The helper compares with Boolean.valueOf(expected) against the list entry, which avoids any confusion between primitive and boxed assertEquals overloads. Nothing in the helper changes the callback: it still only records show_error. The expected flags are the ones the file already states in its final list, now placed next to the branches they belong to.

What the sharpened tests pin down is this. Every showDirectAdThen branch completes exactly once, with its own flag, before the next call. The interval refusal in the pacing test belongs to call 4 itself. In the error-cap test, the network counters rise one step per call until the cap stops them. With empty ids, direct_ad_error_count climbs from a known 0 to 2 while neither network counter moves.

@@ -44,6 +44,29 @@
     /** Each interstitial load ends in the stand-ins' "no fill", which counts a Facebook error first. */
     private int facebookErrors() {
         return AppUtils.getInt(app, "direct_ad_facebook_error_count", 0);
+    }
+
+    /** The Admob retry after a Facebook "no fill" counts its error here. */
+    private int googleErrors() {
+        return AppUtils.getInt(app, "direct_ad_google_error_count", 0);
+    }
+
+    /** Errors counted for due calls that have no interstitial id to ask any network with. */
+    private int directAdErrors() {
+        return AppUtils.getInt(app, "direct_ad_error_count", 0);
+    }
+
+    /**
+     * Runs one showDirectAdThen, lets posted listener calls finish, and checks that this call alone
+     * handed on exactly one flag and that it is the expected one.
+     */
+    private void expectDirectAd(BackgroundActivity screen, AdCallback callback, List<Boolean> results,
+            boolean expected) {
+        int before = results.size();
+        screen.showDirectAdThen(callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, results.size());
+        assertEquals(Boolean.valueOf(expected), results.get(before));
     }
 
     @Test
@@ -102,6 +125,8 @@
         AppUtils.putLong(app, "impressions_interval", 60 * 60 * 1000L);
         AppUtils.putLong(app, "previous_load_add_timemills", System.currentTimeMillis() - 30 * 60 * 1000L);
         screen.showAd(); // 4: due, but an interstitial was shown 30 minutes ago
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, facebookErrors());
         screen.showAd(); // 5
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, facebookErrors());
@@ -123,10 +148,14 @@
         AppUtils.putInt(app, "direct_ad_facebook_error_count", 0);
         AppUtils.putInt(app, "direct_ad_google_error_count", 0);
 
-        // add_data 1: Facebook fails, the Admob retry fails; each counts one error.
+        // add_data 1: Facebook fails, the Admob retry fails; each counts one error. Call 1 brings
+        // both counters to 1, call 2 to 2, and call 3 is blocked by the cap and leaves them there.
+        int[] networkErrorsAfterCall = {1, 2, 2};
         for (int call = 0; call < 3; call++) {
             screen.showAd();
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("facebook errors after call " + (call + 1), networkErrorsAfterCall[call], facebookErrors());
+            assertEquals("google errors after call " + (call + 1), networkErrorsAfterCall[call], googleErrors());
         }
         assertEquals(2, facebookErrors());
         assertEquals(2, AppUtils.getInt(app, "direct_ad_google_error_count", 0));
@@ -134,13 +163,20 @@
         // With both interstitial ids empty no network is asked; each such call counts an error too.
         AppUtils.putInt(app, "direct_ad_facebook_error_count", 0);
         AppUtils.putInt(app, "direct_ad_google_error_count", 0);
+        // The counter starts from 0 here so that a count left over from the loads above cannot
+        // block the first calls and leave the final check at 2 by itself.
+        AppUtils.putInt(app, "direct_ad_error_count", 0);
         // With both ids empty, each due call raises direct_ad_error_count; the third is blocked
-        // first, so the count stays at 2.
+        // first, so the count stays at 2. No network is asked, so the per-network counters stay 0.
         AppUtils.putString(app, "google_interstitial_id", "");
         AppUtils.putString(app, "facebook_interstitial_id", "");
+        int[] directErrorsAfterCall = {1, 2, 2};
         for (int call = 0; call < 3; call++) {
             screen.showAd();
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("direct errors after call " + (call + 1), directErrorsAfterCall[call], directAdErrors());
+            assertEquals("facebook errors after call " + (call + 1), 0, facebookErrors());
+            assertEquals("google errors after call " + (call + 1), 0, googleErrors());
         }
         assertEquals(2, AppUtils.getInt(app, "direct_ad_error_count", 0));
     }
@@ -160,7 +196,7 @@
         // Ad-free window earned with a rewarded video.
         AppUtils.putLong(app, "rewarded_video_ad_impressions_interval_temp", 10 * 60 * 1000L);
         AppUtils.putLong(app, "rewarded_video_ad_previous_load_add_timemills", System.currentTimeMillis());
-        screen.showDirectAdThen(callback);
+        expectDirectAd(screen, callback, results, true);
         AppUtils.putLong(app, "rewarded_video_ad_previous_load_add_timemills", System.currentTimeMillis() - 11 * 60 * 1000L);
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -168,28 +204,29 @@
         // Call 2 runs with no active network and hands on false; the network is put back
         // afterwards.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        screen.showDirectAdThen(callback);
+        expectDirectAd(screen, callback, results, false);
         shadowOf(connectivity).setActiveNetworkInfo(network);
 
         // Call 3 has direct ads switched off and call 4 has position 0; both hand on false.
         AppUtils.putBoolean(app, "direct_add", false);
-        screen.showDirectAdThen(callback);
+        expectDirectAd(screen, callback, results, false);
         AppUtils.putBoolean(app, "direct_add", true);
         AppUtils.putInt(app, "direct_position", 0);
-        screen.showDirectAdThen(callback);
+        expectDirectAd(screen, callback, results, false);
 
         // Call 5 is the first counted call of 2 and not due, and call 6 is due but blocked by the
         // interval; both hand on true.
         AppUtils.putInt(app, "direct_position", 2);
-        screen.showDirectAdThen(callback); // counted 1 of 2: not due
+        expectDirectAd(screen, callback, results, true); // counted 1 of 2: not due
         AppUtils.putLong(app, "impressions_interval", 60 * 60 * 1000L);
         AppUtils.putLong(app, "previous_load_add_timemills", System.currentTimeMillis());
-        screen.showDirectAdThen(callback); // due, held back by the interval
+        expectDirectAd(screen, callback, results, true); // due, held back by the interval
         AppUtils.putLong(app, "impressions_interval", 0L);
-        screen.showDirectAdThen(callback); // due: no preloaded interstitial, so done at once
-        shadowOf(Looper.getMainLooper()).idle();
-
         // Call 7 is due and allowed but has no preloaded interstitial, so it completes with false.
+        expectDirectAd(screen, callback, results, false); // due: no preloaded interstitial, so done at once
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The whole sequence once more, so that no late completion slipped in after the last call.
         assertEquals(Arrays.asList(true, false, false, false, true, true, false), results);
     }
 }
